If the contact-check screen is opened while the device is offline, it shows a "network is not ok" toast and then stays empty for good. Nothing ever tries to load again, even after the user turns on Wi-Fi or mobile data and comes back to the screen. The only way out is to leave the screen and open it again.

When the screen was opened offline, it should load the matched contacts by itself the next time it comes back to the foreground with a working connection. A screen that opened online should behave exactly as it does today.

Today `onCreate` wires the back button, the list, the sidebar and the adapter. It then checks `AppUtils.isNetworkAvailable(activity)` once. If that check fails, it shows `R.string.network_is_not_ok` and does nothing else. If it passes, it shows the loading dialog and starts a thread with a `ContactLoadRunnable`. That runnable reads the phone contacts through `ContactsReader.readPhoneContacts`. The handler then calls `loadContactsByPhones` with the collected numbers. So the whole load chain can start in only one place, and only once, at creation time. The comment in `onCreate` admits this openly: offline, the list stays empty.

This is a real gap for a screen whose only purpose is to show matches. Opening it offline and then enabling the network is a normal thing to do: the user pulls down the notification shade or switches to the settings app and comes back. When the user switches to the settings app, the activity is paused and resumed, not recreated; pulling down the notification shade does not pause it at all. So nothing in the current code runs again.

What I want is for the check and the start of the load to live in one method that can be called from more than one lifecycle point. That method also records whether the screen is still owed a load. I'll move the existing if/else body out of `onCreate` into a package-level `startLoading()` method that keeps the exact same branches, toast, dialog and thread start. The offline branch additionally sets a `waitingForNetwork` flag to true, and the online branch sets it to false. `onCreate` then just calls `startLoading()` where the block used to be.

The retry point is `onResume`. I considered retrying on every resume whenever the list is empty. That is wrong in two ways. The adapter can legitimately be empty after a successful request (the handler has `no_contact` and `empty_contact` toasts for exactly that). It would also reload while an earlier request is still in flight. A flag set only by the offline branch is narrower. It means "we never started because there was no network", which is exactly the case the task is about. A broadcast receiver for connectivity changes is another option. But it needs registration and unregistration, plus a permission check, and nothing else in this class works that way. A resume-time check fits the existing style and covers the real user path of leaving and coming back.

There is one subtlety. `onResume` always runs right after `onCreate`. If `onResume` simply called `startLoading()` whenever `waitingForNetwork` was true, an offline start would toast twice in a row. So `onResume` only calls `startLoading()` when the flag is set and `isNetworkAvailable(activity)` is true at that moment. Offline at creation, the first resume sees the flag true and the network still down, so it does nothing and the single toast stands. After the user enables data and returns, the next resume sees both conditions true. `startLoading()` then runs the online branch, clears the flag, shows the loading dialog and starts the thread.

Two examples make the behaviour concrete. First, the screen opens with the network up. Today: one loading dialog, one thread, the request goes out with message code 2. With the change, `startLoading()` takes the online branch, so the result is the same. `waitingForNetwork` is false, so the following `onResume` does nothing. Second, the screen opens in airplane mode, the user disables airplane mode in settings and returns. Today: one toast, an empty list, and nothing more no matter how often the screen resumes. With the change: one toast at creation, nothing on the first resume. On the resume after returning, the loading dialog appears and the contacts are read and sent to the server as usual.

Edge cases. If the network flaps back off between the resume check and the thread starting, the existing failure handling in the handler takes over. That is the same situation an online start is in today, so I'm not adding anything for it. If the request itself fails later, the flag is already false and no automatic retry happens. That is deliberate: this change is about never having started, not about retrying server errors. Configuration changes recreate the activity and call `onCreate` again, which already re-runs the whole check, so there's nothing to persist. `super.onResume()` is called first, so whatever `BaseActivity` does on resume still happens. Because `startLoading()` is called only on the UI thread, there are no concurrent writers to the flag, and a plain field is enough.

Two comments need updating. The class header says `onCreate` starts the runnable only when the network is up. It should now describe the split into `startLoading()` and the retry from `onResume`. The comment inside the old `onCreate` block moves with the code and should say the screen retries rather than that the list stays empty. `loadContactsByPhones`, `handler`, `contactNames` and `activity` keep their names and signatures. The handler, the runnable and the type token depend on them, and none of them needs to change. The request parameters and message code are untouched, so nothing on the server side is affected.

For testing, I'd pin down three behaviours with a faked network check. First, online at creation gives exactly one load and no load on the following resume. Second, offline at creation gives exactly one toast and no load on the first resume. Third, offline at creation followed by a resume with the network available gives exactly one load and clears the waiting state. Another resume after that should not start a second load.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the server which users match a set of phone numbers and shows them in a list
- * with a letter sidebar. onCreate wires the views and, only when the network is up, shows a
- * loading dialog and starts a background ContactLoadRunnable. loadContactsByPhones posts the
+ * with a letter sidebar. onCreate wires the views and calls startLoading, which, only when the
+ * network is up, shows a loading dialog and starts a background ContactLoadRunnable. When the
+ * screen opens offline it is marked as waiting, and onResume starts the load once the network is
+ * available again. loadContactsByPhones posts the
  * request, and its reply arrives at handler as message 2. onAttended sets RESULT_OK as the
  * activity's result.
  */
@@ -30,6 +32,27 @@
 	final CheckContactActivity activity = this;
 
 	HashMap<String, String> contactNames;
+
+	/**
+	 * 打开页面时没有网络，等网络恢复后再加载
+	 */
+	boolean waitingForNetwork;
+
+	/**
+	 * 检查网络后开始读取通讯录；没有网络时提示并等待页面恢复时重试
+	 */
+	final void startLoading() {
+		// When offline, neither the loading dialog nor the load thread starts; the screen remembers
+		// that it still has to load and onResume tries again once the network is back.
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			waitingForNetwork = true;
+			AppUtils.showToast(activity, R.string.network_is_not_ok);
+		} else {
+			waitingForNetwork = false;
+			LoadingDialogHelper.showLoading(activity, R.string.loading_data);
+			new Thread(new ContactLoadRunnable(this)).start();
+		}
+	}
 
 	/**
 	 * 按手机号查询通讯录中的用户
@@ -67,13 +90,16 @@
 		sidebar.setListView(listView);
 		adapter = new ContactAdapter(this);
 		listView.setAdapter(adapter);
-		// When offline, neither the loading dialog nor the load thread starts, so the list stays
-		// empty.
-		if (!AppUtils.isNetworkAvailable(activity)) {
-			AppUtils.showToast(activity, R.string.network_is_not_ok);
-		} else {
-			LoadingDialogHelper.showLoading(activity, R.string.loading_data);
-			new Thread(new ContactLoadRunnable(this)).start();
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a screen that opened offline retries, and only once the network is back, so the
+		// first resume right after onCreate neither reloads nor repeats the toast.
+		if (waitingForNetwork && AppUtils.isNetworkAvailable(activity)) {
+			startLoading();
 		}
 	}
 
